Captured pictures always come back as a buffer of width*height*3/2 bytes, although the SDK reports how many of those bytes are the actual JPEG. Callers who save or upload a snapshot get trailing junk. Offer a capture that returns only the reported JPEG bytes, keeping the existing capture unchanged.

Today getPictrue sizes its buffer as lWidth.a * lHeight.a * 3 / 2 and hands it to the SDK together with lJPEGSize. The SDK fills lJPEGSize with the real length, but the method only logs that value and returns the whole pictureData array. capturePictureData passes that array on. For a 1920 by 1080 picture, the caller always gets 3110400 bytes. If the SDK reports a JPEG of, say, 250000 bytes, everything after that offset is unused buffer that a file writer would still store.

I do not want to change what capturePictureData or getPictrue return. Existing callers may already rely on the full-length array or on the buffer being the same object as pictureData. So the real length is kept in a new private field. It is set only after a successful capture, just before getPictrue returns. A new public method calls capturePictureData and copies out the leading bytes with System.arraycopy, which needs no new import. That way the new method takes the same failure path as the old one: a null from capturePictureData stays null.

The reported size might be unusable. If the field is 0 or less, or not smaller than the buffer, the new method returns the buffer unchanged rather than guessing. The comment above nJPEGBufSize says lJPEGSize is only logged, and that is no longer true, so it has to be mended. A failed capture throws before the field is updated. The stale value is harmless because capturePictureData returns null in that case, and the new method checks for null first.

With the 1920 by 1080 example and a reported size of 250000, capturePictureData still returns 3110400 bytes. The new capture returns a fresh 250000-byte array equal to the first 250000 bytes of pictureData. With a reported size of 0, both return the same 3110400-byte array. A test should pin down the trimmed length, the fallback for sizes of zero or at least the buffer length, and the null result when no port is open.

@@ -416,6 +416,23 @@
         return calendar;
     }
 
+    /** JPEG length the SDK reported for the last successful capture. */
+    private int pictureDataSize = 0;
+
+    /**
+     * 捕获图片数据，只返回SDK报告的JPEG长度
+     * @return JPEG数据，失败返回null；长度无效时返回完整缓冲区
+     */
+    public byte[] captureJpegData() {
+        byte[] buffer = capturePictureData();
+        if (buffer == null || pictureDataSize <= 0 || pictureDataSize >= buffer.length) {
+            return buffer;
+        }
+        byte[] jpeg = new byte[pictureDataSize];
+        System.arraycopy(buffer, 0, jpeg, 0, pictureDataSize);
+        return jpeg;
+    }
+
     private byte[] pictureData = null;
 
     /**
@@ -436,8 +453,9 @@
 
         b lJPEGSize = new b();
         // The size is width*height*3/2 from the two values just read: 1920 and 1080 give 3110400
-        // bytes. The returned array is always this full length; lJPEGSize is only logged. The
-        // array is also kept in pictureData and replaced on the next capture.
+        // bytes. The returned array is always this full length; lJPEGSize is logged and, on
+        // success, kept in pictureDataSize. The array is also kept in pictureData and replaced on
+        // the next capture.
         int nJPEGBufSize = lWidth.a * lHeight.a * 3 / 2;
 
         try {
@@ -456,6 +474,7 @@
                     320000 + mPlaySDK.d(mPlayPort));
         }
 
+        pictureDataSize = lJPEGSize.a;
         return pictureData;
     }
 
